An AbsSocket can tell when it was created and which operation touched it last, but nothing about what the connection did in between. Someone looking at client sockets cannot tell a busy connection from one that never carried a byte, or see when it ended. We want each socket to report the bytes it has received and sent, and the time it was first closed, through getBytesReceived, getBytesSent and getTimestampClosed. This should work whether or not logging is enabled, and stay readable after closing. Reads, writes and closing must otherwise behave as they do now.

AbsSocket extends java.net.Socket so that client connections can be followed. What it holds for that purpose is an id, a creation timestamp and the stack trace of the current operation. All of these describe how the socket came to be or who is handling it. None describes the connection itself, so a socket that moved many megabytes and one that was opened and left alone look the same.

The cause is that the class never takes part in the transfer. It does not override getInputStream or getOutputStream, so callers get the streams of the base class directly and every byte passes by unseen. The closing side has a similar gap: close() hands the socket to ClientSocketLogger with LOG_SOCKET_CLOSE and then calls super.close(), but keeps no time of its own. There is a getter for the creation time and no counterpart for the end.

The natural place to count is here and not in the concrete sockets. CompressedClientSocket, JzClientSocket and PlainClientSocket all extend this class, so one implementation serves the three. The compressing ones probably build their own streams on top of super.getInputStream() and super.getOutputStream(). If so, the totals are the compressed bytes that really cross the connection, which is the useful figure for a transport. That layering should be checked in those two classes, because a subclass that bypassed the super methods would report zero.

I override both stream getters and wrap what the base class returns in small private inner classes, based on FilterInputStream and FilterOutputStream. The super call comes first, so an unconnected or closed socket still fails with the same exception, before any wrapper exists. The totals belong to the socket and not to the wrapper, so asking for a stream twice gives two wrappers feeding one count. Such a caller no longer necessarily gets the same object twice, which only matters to code comparing streams by identity, and that seems unlikely.

On the reading side, three methods need care. The single-byte read() returns a byte value or -1, so it adds one for anything except -1. The array read returns a count or -1, so it adds only positive results. skip() consumes bytes without going through either of them on the wrapper, so it needs its own count. The one-argument read(byte[]) needs nothing, because FilterInputStream routes it to the three-argument form; counting there as well would double the figure.

On the writing side the trap is FilterOutputStream itself. Its array write loops over the single-byte write, so leaving it alone would give correct totals while turning one write of 1000 bytes into 1000 separate socket writes. I therefore override write(byte[], int, int) to pass the block on whole and add len afterwards. Counting after the call means that a write which throws adds nothing. Some of its bytes may have left, but there is no way to learn how many, and claiming them all would be worse.

Take a reply of 10 bytes read with a 4-byte buffer, arriving in full pieces. The reads return 4, 4, 2 and then -1. Today the caller gets those values and the socket knows nothing afterwards. With the wrapper the caller gets the same four results, and getBytesReceived() gives 4, 8 and 10, staying at 10 after the end of the stream. If the caller instead skips 3 bytes successfully and then reads 7, the total is also 10.

The totals are AtomicLong fields. A connection can be read by one thread and written by another, while a third asks for the figures, and a plain long neither adds safely under contention nor guarantees that the observer sees a recent value. Guarding the counters with the socket's own monitor is the obvious alternative, but close() is synchronized on that monitor, and I do not want an observer or a transfer to compete with closing. Atomic additions avoid that and cost little next to a socket operation.

For the closing time I set timestampClosed at the start of close(), before the logger is called, so that the logger finds it filled if it ever wants to print it. Only the first close sets it. A second close() is legal for a socket and easily happens when a stream is closed and the socket afterwards, so overwriting would move the end of the connection to a later moment. If the first close comes at 12:00:05 and another at 12:00:09, getTimestampClosed() keeps answering 12:00:05. The logger call still happens on both, as it does now.

There is a subtle point about construction. The base class constructors that connect can call close() themselves when connecting fails, and since close() is overridden, our version then runs before the field initialisers of AbsSocket. The AtomicLong fields are still null at that moment. close() therefore touches only timestampClosed, which has no initialiser, and never the totals. The original connection exception still reaches the caller.

Closing through a stream still works as expected. I do not override close() in either wrapper, so the inherited one passes the call to the socket's own stream, which closes the socket and so reaches our close(). One small effect can be noticed: the call stack then holds an additional frame from the filter class in java.io. ClientSocketLogger attaches a formatted stack trace to the socket, so a logged closure started from a stream may show that frame. It is true information about the path taken, and I accept it.

None of this depends on logging being enabled. The logger guards against a missing creation time when it orders sockets, so that value can be absent; the new figures should be dependable without a setting. The closing time is null only while the socket is open, and the getter's comment says so. I leave getTimestampCreated alone, because callers may treat a missing value as meaningful. The logger's own columns also stay as they are; showing the new figures there would be a separate decision about its output.

Urgent data sent with sendUrgentData does not pass through the output stream, so it is not counted. I would rather state that in the comment than add another override for a path that remote method calls probably never use.

A test should connect an AbsSocket to a local ServerSocket and exchange known amounts using the single-byte, whole-array and offset forms, plus a skip on the reading side. It should compare both totals with what was actually transferred and check that end of stream adds nothing. Fetching the stream twice should continue one total. A further test should check that the closing time is null before closing, set once the input stream is closed, unchanged after a second close(), and that the totals are still readable then. A refused connection should still raise its usual exception.

@@ -2,16 +2,22 @@
 
 import obvatia.rmi.log.ClientSocketLogger;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides an extension to the java.net.Socket base class which
  * incorporates client side logging of socket creation and closure when
- * enabled.
+ * enabled. Whether or not logging is enabled, it also counts the bytes which
+ * pass through its streams and keeps the time at which it was closed.
  */
 public class AbsSocket extends Socket {
 	
@@ -23,6 +29,14 @@
 	
 	/* The stack trace of the current operation */
 	private StringBuffer stackTraceCurrentOperation;
+	
+	/* The timestamp at which this socket has first been closed, null while it is open */
+	private volatile Date timestampClosed;
+	
+	/* The number of bytes read from and written to the connection. Reading, writing and
+	 * asking for the totals may all happen in different threads. */
+	private final AtomicLong bytesReceived	= new AtomicLong();
+	private final AtomicLong bytesSent		= new AtomicLong();
 	
 	/**
      * Creates a socket and connects it to the specified port number
@@ -120,6 +134,12 @@
     @Override
     public synchronized void close() throws IOException {
     	
+    	// Only the first close counts. The super constructor may get here when connecting fails,
+    	// before the byte totals exist, so they must not be used in this method.
+    	if (this.timestampClosed == null) {
+    		this.timestampClosed = new Date(System.currentTimeMillis());
+    	}
+    	
     	/* Log the closure of this socket */
     	ClientSocketLogger.getInstance().addSocketForLogging(this,ClientSocketLogger.LOG_SOCKET_CLOSE);
     	
@@ -128,6 +148,24 @@
     }
 
     /**
+     * Returns the input stream of this socket, which counts the bytes received.
+     * @see java.net.Socket
+     */
+    @Override
+    public InputStream getInputStream() throws IOException {
+    	return new CountingInputStream(super.getInputStream());
+    }
+    
+    /**
+     * Returns the output stream of this socket, which counts the bytes sent.
+     * @see java.net.Socket
+     */
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+    	return new CountingOutputStream(super.getOutputStream());
+    }
+    
+    /**
      * Returns the id of this Socket
      * @return The id of this Socket
      */
@@ -144,6 +182,30 @@
     }
     
     /**
+     * Returns the Timestamp at which this Socket has first been closed
+     * @return The Timestamp of the first closure, or null while this Socket is open
+     */
+    public Date getTimestampClosed() {
+    	return this.timestampClosed;
+    }
+    
+    /**
+     * Returns the number of bytes read from the input stream of this Socket
+     * @return The number of bytes received so far, skipped bytes included
+     */
+    public long getBytesReceived() {
+    	return this.bytesReceived.get();
+    }
+    
+    /**
+     * Returns the number of bytes written to the output stream of this Socket
+     * @return The number of bytes sent so far, urgent data not included
+     */
+    public long getBytesSent() {
+    	return this.bytesSent.get();
+    }
+    
+    /**
      * Set the stack trace of the current operation
      * @param stackTraceCurrentOperation The stack trace of the current operation
      */
@@ -159,4 +221,62 @@
     	return this.stackTraceCurrentOperation;
     }
     
+    /**
+     * Adds the bytes read from the connection to the received total
+     */
+    private class CountingInputStream extends FilterInputStream {
+    	
+    	CountingInputStream(InputStream in) {
+    		super(in);
+    	}
+    	
+    	@Override
+    	public int read() throws IOException {
+    		int value = in.read();
+    		if (value != -1) {
+    			bytesReceived.incrementAndGet();
+    		}
+    		return value;
+    	}
+    	
+    	@Override
+    	public int read(byte[] b, int off, int len) throws IOException {
+    		int count = in.read(b,off,len);
+    		if (count > 0) {
+    			bytesReceived.addAndGet(count);
+    		}
+    		return count;
+    	}
+    	
+    	@Override
+    	public long skip(long n) throws IOException {
+    		long count = in.skip(n);
+    		bytesReceived.addAndGet(count);
+    		return count;
+    	}
+    }
+    
+    /**
+     * Adds the bytes written to the connection to the sent total
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+    	
+    	CountingOutputStream(OutputStream out) {
+    		super(out);
+    	}
+    	
+    	@Override
+    	public void write(int b) throws IOException {
+    		out.write(b);
+    		bytesSent.incrementAndGet();
+    	}
+    	
+    	// The inherited method would write the block to the socket byte by byte.
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		out.write(b,off,len);
+    		bytesSent.addAndGet(len);
+    	}
+    }
+    
 }
